When the countdown on the match preview reaches zero while the screen is open, both time labels stay visible and go on showing the last remaining time, as if the match were still about to start. Once the start time arrives, the labels should disappear, just as they do when the preview opens after the start. A countdown that begins later must not briefly show the old value.

`startTimer` decides the visibility of `tv_time` and `tv_time1` only once, when it is called. If `mTime` is at or before the current time, it sets both labels to `View.GONE` and returns. Otherwise it makes them visible, turns `mTime` into the time left and starts a `CountDownTimer`. The timer's `onFinish` contains nothing but a comment, so nobody revisits that decision when the remaining time runs out. The labels then keep whatever the last tick wrote until something else calls `startTimer`.

Take a start time 90000 ms ahead. Today the labels become visible, `mTime` becomes 90000 and the timer runs for 90 seconds. At the end both labels are still `View.VISIBLE`, with a stale value at or near zero. With the new behaviour the same 90 seconds end with both labels at `View.GONE` and the text of `tv_time` empty. For a start time that has already passed, `startTimer` hides both labels and returns before and after the change; the only difference is that the text of the hidden `tv_time` is cleared too.

The tempting shortcut is to call `startTimer` again from `onFinish` and let its first branch hide the labels. That would work only by accident: by then `mTime` holds a duration such as 90000 rather than a point in time, and the comparison with `System.currentTimeMillis()` succeeds merely because the duration is a small number. Loading the preview again at zero is another option, but it would probably reload the page while somebody is reading it, which is a bigger step than this gap needs. I prefer one small helper, `showTimeLabels`, which sets both labels together. `startTimer` uses it for its two existing cases and `onFinish` uses it for the new one, so the two ways of reaching the start time cannot drift apart.

Two details need care. A timer callback can probably arrive after the fragment's view has been destroyed, and `requireView()` would throw there, so the helper goes through the nullable `view` and does nothing without one. The other detail is a later countdown, for example after a refresh that brings a postponed start time. `startTimer` makes the labels visible before the new timer has delivered its first tick, so an old text could flash up for a moment. Clearing `tv_time` while hiding it avoids that. I leave the text of `tv_time1` alone, because its text probably comes from the layout and nothing would restore it.

A test should use a start time a few seconds ahead, check that both labels are visible at first, let the timer finish, and check that both are gone and `tv_time` is empty. It should then supply a new future start time and check that both labels return. A past start time should still hide both labels straight away, and finishing without a view should not throw.

@@ -121,12 +121,10 @@
         var hms = ""
         // A start time at or before now hides both time labels and starts no timer.
         if (mTime <= System.currentTimeMillis()) {
-            requireView().findViewById<CustomTextView>(R.id.tv_time).visibility=View.GONE
-            requireView().findViewById<CustomTextView>(R.id.tv_time1).visibility=View.GONE
+            showTimeLabels(false)
             return
         } else {
-            requireView().findViewById<CustomTextView>(R.id.tv_time).visibility=View.VISIBLE
-            requireView().findViewById<CustomTextView>(R.id.tv_time1).visibility=View.VISIBLE
+            showTimeLabels(true)
             // Turns the start time into time left, e.g. a start 90000 ms ahead gives a 90-second
             // countdown.
             mTime -= System.currentTimeMillis()
@@ -191,9 +189,27 @@
             }
 
             override fun onFinish() {
-                // this function will be called when the timecodwn is finished
+                // The start time has arrived, so the labels go away just as they do for a match
+                // that had already started when the preview was loaded.
+                showTimeLabels(false)
             }
         }.start()
+    }
+
+    /**
+     * Shows or hides both time labels together. It does nothing without a view, because the timer
+     * may finish after the view is gone.
+     */
+    private fun showTimeLabels(show: Boolean) {
+        val countdownLabel = view?.findViewById<CustomTextView>(R.id.tv_time)
+        val secondLabel = view?.findViewById<CustomTextView>(R.id.tv_time1)
+        val labelVisibility = if (show) View.VISIBLE else View.GONE
+        countdownLabel?.visibility = labelVisibility
+        secondLabel?.visibility = labelVisibility
+        if (!show) {
+            // A later countdown shows the labels before its first tick, so drop the old time.
+            countdownLabel?.text = ""
+        }
     }
 
 
